The key-press handler that animates the purple solver wings repeats the same chest-equip code four times. The player path writes armour slot 2 and marks the inventory changed; the fallback path sets the chest slot on other living entities. The opening step and the closing step are also two independent `if`s, and only a comment explains why they never both run. This makes the animation hard to read and easy to break when a stage is added or a chestplate is swapped. The behaviour should stay exactly the same: same items, same 36-tick delays, same player and non-player handling.

Today the handler checks two things in the player-variables capability: that `WingSingle` is true and that `dronecolor` is "purple". It then runs two stage checks on the chest slot. If the chest holds the item of `Blocks.f_50016_`, it equips the OUT chestplate and queues a 36-tick task that equips IDLE. If the chest holds the IDLE chestplate, it equips IN and queues a 36-tick task that puts a `Blocks.f_50016_` stack back. Each of those four writes is spelled out in full. Each has a `Player` branch that calls `set(2, …)` on `m_150109_().f_35975_` and then `m_6596_()`, and an `else if` branch for any other `LivingEntity` that calls `m_8061_(EquipmentSlot.CHEST, …)`.

That gives four near-identical blocks of eight lines, which differ only in the item they build. Two of them sit inside lambdas, so the nesting is deep. Changing how a chest is equipped means touching four places and keeping them in step by hand. For example, a change to which inventory index counts as the chest would need all four updated, or a different way of syncing. Missing one would make a single animation frame behave differently from the others.

I want one private static helper that takes the entity and the stack and holds the player-or-living-entity split once. Each of the four call sites then becomes one line that names only the chestplate it equips. I pass the `ItemStack` in rather than the `Item`. That keeps the helper close to what the branches do now, and it lets the final reset pass `new ItemStack(Blocks.f_50016_)` exactly as written today. Passing an `Item` would force a second form for the block case.

Inside the queued tasks, the stack has to be built when the task runs, not when it is queued. That is what the current lambdas do. So the new lambdas call the helper with `new ItemStack(...)` inside the lambda body, and a stack is never captured from outside. The entity is captured the same way as before. The 36-tick delay and the order of `set` and `m_6596_()` inside the player branch stay as they are.

The second point is the pair of stage checks. They are separate `if`s, and the comment above them explains that both cannot fire in one call. After the first branch writes OUT, the second condition reads the chest again and sees OUT, not IDLE. For a player, `m_6844_(EquipmentSlot.CHEST)` reads the same armour list the first branch just wrote. For other living entities, `m_8061_` sets the slot that `m_6844_` then returns. So whenever the first branch runs, the second condition is false. Turning the second `if` into `else if` therefore changes nothing. It states the exclusivity in the code, so the comment no longer has to argue for it. I still rewrite the comment, because its wording about "separate ifs" would be false after the change.

I considered also folding the two capability lookups in the gate into one local, and reading the chest item once before both checks. Those are reuse of calls rather than removal of duplicated logic. Reading the chest once would also quietly depend on the exclusivity argument above. I leave the gate and both chest reads as they are, so each condition still looks at the live slot.

Here are two examples. First, a player with `WingSingle` true, `dronecolor` "purple" and the `Blocks.f_50016_` item in the chest presses the key. Today armour slot 2 becomes OUT, the inventory is marked changed, the IDLE check reads OUT and skips, and 36 ticks later slot 2 becomes IDLE. With the helper and `else if`, slot 2 becomes OUT through the helper, the IDLE branch is not evaluated, and 36 ticks later the helper writes IDLE. The end states and timings match. Second, a non-player living entity wearing IDLE: today the first check fails, the second sets the chest to IN through `m_8061_`, and 36 ticks later it sets a `Blocks.f_50016_` stack. With the new code, the helper's `LivingEntity` branch does the same two writes.

The edge cases stay as they were. An entity that is neither a `Player` nor a `LivingEntity` reads `ItemStack.f_41583_` in the checks. The helper ignores it just as the old `else if` chain did, so nothing is written. The queued tasks still overwrite whatever is worn when they run, and the comment saying so stays accurate because the helper does not check the slot either. The capability fallback to a fresh `PlayerVariables` is untouched.

A test should pin down both transitions for a player and for a plain living entity. From the empty-chest state, the chest should be OUT right after the press and IDLE after 36 ticks. From IDLE, it should be IN right after and a `Blocks.f_50016_` stack after 36 ticks. The test should also check that a press with `dronecolor` other than "purple" leaves the chest alone. It should confirm that the player path still calls `m_6596_()`, so the client stays in sync.

@@ -28,56 +28,34 @@
 				.orElse(new MdscModVariables.PlayerVariables())).WingSingle == true
 				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("purple")) {
-			// The two stage checks are separate ifs, yet both cannot fire in one call: after this
-			// branch writes OUT, the next check reads OUT, not IDLE.
+			// The two stage checks are exclusive: the Blocks.f_50016_ item starts the opening
+			// step, IDLE starts the closing step, and only one of them runs per key press.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST): ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_
 					.m_5456_()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_
-							.set(2,
-									new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_OUT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST,
-							new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_OUT_CHESTPLATE.get()));
+				setChest(entity, new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_OUT_CHESTPLATE.get()));
 
 				// The queued task writes IDLE without re-checking the slot, so whatever is worn
 				// when it runs is overwritten.
-				MdscMod.queueServerWork(36, () -> {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_
-								.set(2,
-										new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST,
-								new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE.get()));
-				});
-			}
-			// This is the reverse step: IDLE becomes IN now, and the queued task resets the chest
-			// to a Blocks.f_50016_ stack.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST): ItemStack.f_41583_)).m_41720_() == MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE
+				MdscMod.queueServerWork(36, () -> setChest(entity,
+						new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE.get())));
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST): ItemStack.f_41583_)).m_41720_() == MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE
 					.get()) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_
-							.set(2,
-									new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IN_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST,
-							new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IN_CHESTPLATE.get()));
+				// This is the reverse step: IDLE becomes IN now, and the queued task resets the chest
+				// to a Blocks.f_50016_ stack.
+				setChest(entity, new ItemStack(MdscModItems.PURPLE_SOLVER_WINGS_IN_CHESTPLATE.get()));
 
-				MdscMod.queueServerWork(36, () -> {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_
-								.set(2,
-										new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST,
-								new ItemStack(Blocks.f_50016_));
-				});
+				MdscMod.queueServerWork(36, () -> setChest(entity, new ItemStack(Blocks.f_50016_)));
 			}
 		}
 	}
+
+	// Players get the stack in armour slot 2 and a synced inventory; other living entities get
+	// it in the chest slot. Anything else is left untouched.
+	private static void setChest(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.CHEST, stack);
+	}
 }
